When picking fixed times, a user can check any number of slots, and a screen that only accepts a few has no way to stop them while they tap. Let a screen set an upper bound on how many times can be checked at once, and let it learn when a tap is turned down so it can explain why. Unchecking must always work, and screens that set no bound must behave as today.

In FixedTime mode a click toggles the tapped time in selectedTimes. The branch that checks a cell is unconditional: it calls setChecked(true) on the view and adds the item, without looking at how many times are already held. TimeChooseActivity hands the whole selectedTimes list on as its fixed_time_result extra, so any bound could only be applied after the user has finished choosing. That is late and awkward, because the user would have to come back and guess which slots to give up.

The natural place for the bound is the click itself, between the removal branch and the adding branch. I add a public field maxSelectedTimes, in the same style as the other settings that screens assign directly, with 0 as its default and zero or less meaning no limit. When a limit is set and the list has reached it, the tap neither changes the view nor the list. Since the removal branch is tried first, a checked time can still be unchecked at the limit, which is how the user makes room for another.

I considered dropping the oldest choice to make room for the new one. onClick only receives the tapped view, though, so the cell of the dropped time would stay checked on screen until its row was rebuilt, and a choice would vanish without the user asking. Refusing the tap is more predictable, but a silent refusal looks like a broken cell, so the screen needs to hear about it. I put that in a separate interface, OnSelectionLimitListener, and not in OnSlotClickListener: both TimeChooseActivity and TimeChooseMasterActivity implement the latter, and a new abstract method there would stop them compiling. The new listener is optional and checked for null, so a screen may set a limit without it.

Take a limit of 2 with 9.0 and 10.0 already checked. Today a tap on 11.0 leaves 9.0, 10.0 and 11.0 in the list. With the limit, the list stays at 9.0 and 10.0, the cell stays unchecked, and the listener gets onSelectionLimit(2). A tap on 10.0 then removes it, and a second tap on 11.0 is accepted, giving 9.0 and 11.0. With the default of 0, the first tap on 11.0 gives the same three times as today.

The comparison is size() >= maxSelectedTimes, not equality, because selectedTimes is public and a screen may fill it beyond the limit or lower the limit later. In that case nothing is trimmed; further checks are refused until enough times have been unchecked. A test should pin down the refusal at exactly the limit, the acceptance one below it, unchecking at the limit, a refusal with no limit listener set, and unlimited checking with the default. The class comment describes the toggling, so it should mention the bound as well.

@@ -4,7 +4,7 @@
  * and evening buckets. It keeps one label per non-empty bucket and turns counts into row counts,
  * so section index, label and row count stay aligned. getRowView finds each section's contiguous
  * run of times by its label and fills up to four cells. Clicks either report one time to the
- * listener or, in FixedTime mode, toggle it in selectedTimes.
+ * listener or, in FixedTime mode, toggle it in selectedTimes, which maxSelectedTimes can bound.
  */
 package app.ui.adapter;
 
@@ -49,6 +49,15 @@
      * Times checked in FixedTime mode, held as Float values and matched with equals.
      */
     public ArrayList<Float> selectedTimes = new ArrayList<>();
+    /**
+     * The most times a user can have checked at once in FixedTime mode. Zero or less means no
+     * limit. Times already in selectedTimes are never dropped to meet it.
+     */
+    public int maxSelectedTimes = 0;
+    /**
+     * Told when a click is refused because maxSelectedTimes is reached. Optional, may stay null.
+     */
+    public OnSelectionLimitListener limitListener;
     /**
      * Must be set before any click outside FixedTime mode, because onClick calls it without a null
      * check.
@@ -336,6 +345,11 @@
                 // The float argument boxes to Float, so this calls remove(Object) and removes by
                 // value, not by index.
                 selectedTimes.remove(item);
+            } else if (maxSelectedTimes > 0 && selectedTimes.size() >= maxSelectedTimes) {
+                // The limit is reached: the cell stays unchecked until another time is unchecked.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimit(maxSelectedTimes);
+                }
             } else {
                 ((CheckedTextView) v).setChecked(true);
                 selectedTimes.add(item);
@@ -343,6 +357,15 @@
         }
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called in place of checking the clicked time.
+         *
+         * @param limit the value of maxSelectedTimes that refused the click
+         */
+        void onSelectionLimit(int limit);
+    }
+
     public interface OnSlotClickListener {
         void onSlotClick(float time);
     }
